On the cart item spec sheet, the "已选" line only lists what has been picked. It never says which spec groups or payment asset are still open. Pressing confirm with several groups unpicked names just the first one and leaves the confirm button switched off, so the user finds the gaps one at a time.

Show what is still missing on that line as soon as the specs are loaded, and keep it current as choices change. On an incomplete confirm, name everything missing at once and leave the button usable. The spec key sent for prices must not change.

The label method walks every group, appends each checked value in quotes after "已选", adds the payment asset when there is one, and writes the result to selectedSpecsText2. Nothing in it looks at groups where no value is checked, so a half-finished selection and a finished one read the same way. The information is already to hand, because checkedIndexes keeps -1 for every group without a pick.

The confirm handler does look for those gaps, but it stops at the first one. It switches the button off, runs the loop, and on the first -1 shows a toast with that group's title and breaks. None of those lines switches the button back on, while the branch for a missing payment asset does so explicitly. The user therefore learns of one gap, has to act on it before the button can come back, and only then hears about the next.

I want one answer to the question of what is missing, used by both the label and the toast. A small helper collects the titles of groups whose index is -1, adds the payment asset title when no asset is selected, and formats them with store_buy_hint_1. That string already takes a title in both existing toasts, so it needs no new resource and the wording matches in both places. With nothing missing the helper returns an empty string, which the label can test with TextUtils.isEmpty.

I read the gaps from checkedIndexes and not from the check flags on the values, because the confirm loop decides on checkedIndexes. If the two sources ever drifted apart, a hint built from the flags could say everything is picked while confirm refuses, which would be worse than no hint. The helper also stops at the size of specFilters, so redrawing the label cannot run past the list if a later load brings fewer groups. Since the sheet is about one item, that is probably never the case, but a label should not be what breaks.

The label also has to be right when the spec list first arrives, not only after the first tap. The obvious move is to call updateSelectionText from showSpecs, but that method also rewrites spec_key and the names on cartGoods, and it unchecks values that cannot be selected. Calling it there would alter the item merely because the sheet has opened. So I split the drawing into showSelectionLabel, which only reads state, and let updateSelectionText call it after it has stored the key and names. The key is still assembled by the same appends in the same order.

In showSpecs the call belongs in the first-load branch, after the saved key has been applied to the checks and the adapter has been notified. By then checkedIndexes exists and holds the restored picks. Any text already on the label at that point gives way to what is really checked. If a saved value is no longer offered, its name disappears from the label and its group appears as missing, which is the truth the user needs before pressing confirm.

Take two groups titled 颜色 and 尺码, with 红 checked in the first, nothing in the second, and USDT as the asset. Today updateSelectionText produces 已选 "红"  "USDT" and stops there. With the new code the same text comes first, followed by a space and the store_buy_hint_1 text filled with 尺码. Once a size is checked as well, the helper returns an empty string and the label is exactly what the present code would write.

Now take the same groups with nothing checked, so checkedIndexes is {-1, -1}, and press confirm with USDT selected. Today the loop breaks at index 0, the toast names 颜色 only, and the button stays off after the handler is done. Under the new lines both groups are passed over, the toast is filled with 颜色、尺码, and the button is on again. If the asset is also unselected, its title is added to the same toast, which today would only come up after every group is complete.

Changing the break to a continue means the loop now reaches groups after a gap and puts their picks into valueBeans. That is harmless, because isOk is already false and everything that stores the key or hands the item on sits behind the isOk check. The skipped groups never reach the get call, so a -1 is not used as a list index.

Turning the button back on after an incomplete confirm does not open a way around other states. The handler runs from a press of that button, so it must have been enabled a moment earlier, and the new line only restores that. A second press simply repeats the toast until the gaps are filled. The branch for a missing asset keeps its own re-enable and now takes its text from the helper. At that point every group is picked, so the only title left is the asset's and the message equals the present one.

A test should pin the label and toast together. With one of two groups picked, the label ends with the hint for the other group, and completing the selection removes the hint. With both open, confirm shows both titles in group order, leaves the button enabled and does not touch spec_key on the item. With only the asset cleared, the toast text equals today's. It is also worth asserting that the first load alone leaves spec_key as it was delivered, since that is the reason for separating drawing from rebuilding.

Two things still need checking on a device. The label becomes longer, and if its view is limited to a single line the hint at the end could be cut off, though the toast would still carry the full text. The other is how the formatted string reads with several titles joined by "、"; it already accepts an arbitrary title, so it probably reads naturally. CartListActivity and ServicePreviewActivity only start this screen by class, so nothing changes in how they open it.

@@ -5,7 +5,8 @@
  * and requests the spec list; the loaded CartSpecsBean reaches showSpecs through showInfo. Each
  * tag tap goes through toggleSpecValue, updateSelectionText and loadSpecs, which asks the
  * presenter for a price; showGoodsPrice then merges stock totals and redraws the price. cartGoods
- * is the shared, mutated selection state, and checkedIndexes runs parallel to specFilters.
+ * is the shared, mutated selection state, and checkedIndexes runs parallel to specFilters. The
+ * selection label and the confirm toast both name what is still to be picked.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
@@ -115,7 +116,6 @@
      */
     private boolean updateSelectionText() {
         boolean changed = false;
-        StringBuilder builder = new StringBuilder("已选");
         StringBuilder selectedValueKeys = new StringBuilder();
         ArrayList<String> selectedValues = new ArrayList<>();
         for (int i = 0; i < specFilters.size(); i++) {
@@ -131,7 +131,6 @@
                     continue;
                 }
                 if (specValue.isCheckStatus()) {
-                    builder.append(" \"").append(specValue.getItem()).append("\"").append(" ");
                     selectedValueKeys.append(specValue.getItem_id()).append("_");
                     selectedValues.add(specValue.getItem());
                 }
@@ -141,11 +140,51 @@
         // sorts and trims it, giving "7_12".
         cartGoods.setSpec_key(selectedValueKeys.toString());
         cartGoods.setSpec_key_name(selectedValues);
+        showSelectionLabel();
+        return changed;
+    }
+
+    /**
+     * Redraws the "已选" label: the checked values, the payment asset, then a hint naming what is
+     * still to be picked. It only reads the selection and leaves the item's spec_key alone.
+     */
+    private void showSelectionLabel() {
+        StringBuilder builder = new StringBuilder("已选");
+        for (SpecFilterBean specFilter : specFilters) {
+            for (SpecValueBean specValue : specFilter.getSpec_value()) {
+                if (specValue.isCheckStatus()) {
+                    builder.append(" \"").append(specValue.getItem()).append("\"").append(" ");
+                }
+            }
+        }
         if (!TextUtils.isEmpty(cartGoods.getSelect_asset())) {
             builder.append(" ").append("\"").append(cartGoods.getSelect_asset()).append("\"");
         }
+        String missingHint = getMissingHint();
+        if (!TextUtils.isEmpty(missingHint)) {
+            builder.append(" ").append(missingHint);
+        }
         selectedSpecsText2.setText(builder);
-        return changed;
+    }
+
+    /**
+     * Names every spec group without a checked value, and the payment asset when none is
+     * selected, in one hint. It returns an empty string when nothing is missing.
+     */
+    private String getMissingHint() {
+        List<String> missingTitles = new ArrayList<>();
+        for (int i = 0; i < checkedIndexes.length && i < specFilters.size(); i++) {
+            if (checkedIndexes[i] == -1) {
+                missingTitles.add(specFilters.get(i).getSpec_title());
+            }
+        }
+        if (TextUtils.isEmpty(cartGoods.getSelect_asset())) {
+            missingTitles.add(getString(R.string.store_detail_support));
+        }
+        if (missingTitles.size() == 0) {
+            return "";
+        }
+        return getString(R.string.store_buy_hint_1, TextUtils.join("、", missingTitles));
     }
 
 
@@ -213,6 +252,8 @@
                     loadSpecs();
                 }
                 specAdapter.notifyDataSetChanged();
+                // Only the label is redrawn here, so the saved spec_key stays as it was delivered.
+                showSelectionLabel();
                 // Asset chips. Action 1 selects the tapped asset name. Any other action removes
                 // that name from the current asset string with replace, so "USDT" with "USDT"
                 // removed becomes "", and the price falls back to the original price.
@@ -476,14 +517,18 @@
         ArrayList<String> specKeyNames = new ArrayList<>();
         List<SpecValueBean> valueBeans = new ArrayList<>();
         boolean isOk = true;
-        // Stops at the first group with nothing checked and names that group in the toast.
+        // Groups with nothing checked are passed over here and named together in the toast below.
         for (int i = 0; i < checkedIndexes.length; i++) {
             if (checkedIndexes[i] == -1) {
                 isOk = false;
-                showToast(getString(R.string.store_buy_hint_1, specFilters.get(i).getSpec_title()));
-                break;
+                continue;
             }
             valueBeans.add(specFilters.get(i).getSpec_value().get(checkedIndexes[i]));
+        }
+        if (!isOk) {
+            // Confirm is turned back on so that an incomplete selection never locks the button.
+            confirmButton.setEnabled(true);
+            showToast(getMissingHint());
         }
         if (valueBeans.size() != 0) {
             // Sorts by item_id so the key does not depend on group order: picks with ids 12 and 7
@@ -509,7 +554,7 @@
             // can choose an asset and confirm again.
             if (TextUtils.isEmpty(cartGoods.getSelect_asset())) {
                 confirmButton.setEnabled(true);
-                showToast(getString(R.string.store_buy_hint_1, getString(R.string.store_detail_support)));
+                showToast(getMissingHint());
                 return;
             }
             if (!TextUtils.isEmpty(specKeyBuilder.toString())) {
